Every order we open loads the product description, manufacturer code and unit of measure from the catalogue, but the order line table shows only product id, name, quantity and price by default. The other three values stay out of reach unless someone changes the columns.

Let a view ask the table model for one line's catalogue information as a single readable text, for a tooltip or a status line. Captions should be in the user's language. Leave out blank values and anything the table already shows, and give an empty text when nothing remains. The table itself must behave as before.

The model loads more than it shows. The header comment says the order lines are joined with catalogue data for description, manufacturer code and unit of measure, and that everything loaded goes into dtaList under upper-cased translated captions. The caption list that getDetListCaptionsS builds, however, holds only PRODUCT_ID, NAME, QUANTITY and PRICE. With those default columns, the three catalogue values are loaded for every order and then go unused.

The cause is the only way to read a cell. getValueAt fetches a vector with dtaList.get(strV), where strV is a column name, so a field without a column has no public route out. A view could rebuild the key itself, but then it would have to know that keys are translated and upper-cased, which is this class's private business.

The simplest alternative is to add the three captions to the default list. I don't want that: it would widen the table for everyone and change the contents of cNames, which InvoiceDetails both reads and assigns. A static switch beside langageChanged would be another possibility, but it would affect every model built afterwards, while the need is for one row at one moment. A read-only method on the instance leaves columns, captions and loading alone, so I add getLineDetails(int row), which returns a single line of text.

The key rule deserves care. The map filled before mapToObject uses the translated caption in upper case, and getRowCount repeats the same translation and upper-casing for NAME. A third copy for the new method would be one too many, because a mismatch would not fail, it would just find no data. I move the rule into dataKey and use it in all three places. The resulting strings are the same as today, so the stored keys and the row count do not move.

Captions follow a slightly different rule: getDetListCaptionsS replaces underscores with spaces and keeps the case. The label in the details should look like a column header, so that rule becomes captionFor, used by both. Keeping the two helpers apart is deliberate. If the translation of MANUFACTURER_CODE comes back unchanged, the data sits under MANUFACTURER_CODE while the readable label is MANUFACTURER CODE, and looking the value up by the label would miss it.

Fields already on screen should be skipped, and since InvoiceDetails can assign its own cNames, I cannot assume the catalogue fields are always hidden. The test I choose is whether columnNames contains the data key. That is exactly the string getValueAt would need in order to find the vector, so the question becomes whether the table can really show this value. A header that differs from the key only by a space would not match, and the details would still list the value, which is the safer way to be wrong.

Take a line with the description Hex bolt, the manufacturer code HB-8 and a blank unit, and suppose the translations return the English names unchanged. With the default columns, the present getValueAt can deliver the name, quantity and price of that row, and nothing gives the description or the manufacturer code. With the new method, the row yields "PRODUCT DESCRIPTION: Hex bolt; MANUFACTURER CODE: HB-8". The unit leaves no trace, neither a dangling caption nor a trailing separator, because the separator is written only when a further non-blank value follows an earlier one.

If the columns include one named PRODUCT_DESCRIPTION, the same row yields only "MANUFACTURER CODE: HB-8". I use a semicolon as separator rather than a comma, since product descriptions are likely to contain commas themselves. The order is fixed by CATALOGUE_FIELDS, so the text reads the same way on every line. That array is static, which also keeps it clear of any question about when instance fields are set relative to the super constructor.

When the join finds nothing, the loader falls back to selecting from OrderInventory alone, and the comment there says the catalogue columns then stay empty. The row exists but the vectors behind the three fields are too short to reach the row index, or missing altogether. getValueAt already answers null for a null vector or one whose size is not greater than the row, so I lift that check into cellAt and let both methods use it. For row 0 with an empty vector, the size 0 is not greater than 0, cellAt gives null, and the details come out as an empty string. I extend the fallback comment to say so.

A negative row, which a Swing table reports when nothing lies under the pointer, returns an empty string at once; without that check cellAt would pass it to elementAt and throw. I return an empty string rather than null throughout, so a caller has one thing to test. A tooltip handler will probably want to turn that into null itself to suppress the popup, and a sorted table would have to convert its view row to a model row first; both belong to the view.

A language switch after loading remains a limit. Keys are translated at the time of the call, so a model filled under the earlier language may no longer find its vectors. getRowCount has the same dependence today, and LanguageUtils sets langageChanged, so views presumably build fresh models after a switch. I keep the new method consistent with that instead of inventing a second scheme for one reader.

A test should pin the full text for a line with all three values, the text with a blank in the middle, the omission of a field that is a column, and the empty result for an order with no catalogue match, a negative row and a row past the end. It should also confirm that getDetListCaptionsS still returns the same four captions, and that getRowCount and getValueAt answer as before for the same data, since all of them now run through the shared helpers.

@@ -3,7 +3,8 @@
  * description, manufacturer code and unit of measure. Column captions are English names translated
  * through ConfigureAttr, cached in the static cNames and rebuilt when langageChanged is set.
  * Loaded data is stored in dtaList under upper-cased translated captions, and getRowCount and
- * getValueAt read it back through the column names.
+ * getValueAt read it back through the column names. getLineDetails gives the catalogue values of
+ * a row that no column shows, as one line of text.
  */
 package venice.view.order;
 
@@ -17,6 +18,12 @@
 public class OrderLineTableModelPr extends TheTableModel {
 	public static boolean langageChanged = false;
 	public static String[] cNames = null;
+
+	// Fields that come from CatProduct, in the order in which getLineDetails lists them.
+	private static final String[] CATALOGUE_FIELDS = {
+			"PRODUCT_DESCRIPTION", "MANUFACTURER_CODE", "UOM"};
+	// Descriptions may hold commas, so the values are parted by a semicolon.
+	private static final String DETAIL_SEPARATOR = "; ";
 
 	public OrderLineTableModelPr(final String recordId) {
 		super(recordId);
@@ -41,9 +48,7 @@
 						"PRODUCT_ID", "NAME", "QUANTITY",
 								"PRICE"};
 				for (final String entry : attrStr) {
-					String val = ConfigureAttr.translateCaptionFromEnglish(entry);
-					val = val.replaceAll("_", " ");
-					out.add(val);
+					out.add(captionFor(entry));
 				}
 		  // Because four captions are always produced, toArray returns a new array of length four
 		  // rather than the one-element seed.
@@ -80,7 +85,8 @@
 	    Vector valV = dta.get("PRODUCT_ID");
 	    int count = valV.size();
 	    // An empty join result, such as lines whose product has no CatProduct entry, triggers this
-	    // fallback, and the catalogue columns then stay empty.
+	    // fallback, and the catalogue columns then stay empty, which leaves getLineDetails with
+	    // nothing to list.
 	    if(count == 0) {
 	      // no catalogue match: read the order lines alone
 	      q = "SELECT h.*" + " FROM " + " OrderInventory h WHERE h.ORDER_NUMBER='" + safeRecordId + "' ";
@@ -91,8 +97,7 @@
 	     
 			Hashtable<String, String> map = new Hashtable<String, String>();
 			for (final String entry : attrStr) {
-				String val = ConfigureAttr.translateCaptionFromEnglish(entry);
-				map.put(entry, val.toUpperCase());
+				map.put(entry, dataKey(entry));
 			}
 		 
 	    mapToObject(dta, dtaList, map);
@@ -103,8 +108,7 @@
 	  public int getRowCount() {
 	        // The row count is the length of the translated NAME column, or 0 before any data is
 	        // loaded.
-	        String val = ConfigureAttr.translateCaptionFromEnglish("NAME");
-	        final Vector data = dtaList.get(val.toUpperCase()); 
+	        final Vector data = dtaList.get(dataKey("NAME"));
 	      if(data == null) return 0;
 	      return data.size();
 	  }
@@ -129,6 +133,44 @@
 	    if(strV != null) {
 	      data = dtaList.get(strV);
 	    }
+	    return cellAt(data, row);
+	  }
+
+	  /**
+	   * This method returns the catalogue values of one order line that no column shows,
+	   * each after its translated caption, as one line of text
+	   * @param row int
+	   * @return String, empty when there is nothing to list for the row
+	   */
+	  public String getLineDetails(int row) {
+	    if(row < 0) return "";
+	    final StringBuilder out = new StringBuilder();
+	    for(final String field : CATALOGUE_FIELDS) {
+	      final String key = dataKey(field);
+	      // getValueAt finds a column's data by this same key, so a field whose key is among the
+	      // column names is already in the table.
+	      if(columnNames.contains(key)) continue;
+	      final Object value = cellAt(dtaList.get(key), row);
+	      final String text = value == null ? "" : value.toString().trim();
+	      if(text.length() == 0) continue;
+	      if(out.length() > 0) out.append(DETAIL_SEPARATOR);
+	      out.append(captionFor(field)).append(": ").append(text);
+	    }
+	    return out.toString();
+	  }
+
+	  // The caption of a field as the user reads it, with spaces for underscores.
+	  private static String captionFor(final String entry) {
+	    return ConfigureAttr.translateCaptionFromEnglish(entry).replaceAll("_", " ");
+	  }
+
+	  // The key under which the data of a field is stored in dtaList.
+	  private static String dataKey(final String entry) {
+	    return ConfigureAttr.translateCaptionFromEnglish(entry).toUpperCase();
+	  }
+
+	  // The value at a row that is not negative, or null when the data is missing or too short.
+	  private static Object cellAt(final Vector data, final int row) {
 	    if(data == null || data.size() <= row) {
 	      return null;
 	    }
